The rental detail screen shows broken text whenever a listing leaves a field blank. A missing price still shows "元/月", a missing area shows "平", and a whole-flat listing with no room counts shows "室厅卫". A missing floor or floor total shows fragments like "层/共18层" or "5层/共层". A blank field should show nothing rather than a bare unit. When a layout or floor pair is only partly filled in, only the parts that are present should appear, joined sensibly. Fully filled listings must look exactly as they do today.

showHouseDetail turns a RentHouseEntity into display strings. Each raw field passes through StringUtils.getNoEmpty, which probably turns a null into an empty string. The result is then joined to its unit with plain concatenation. The price becomes housePrice+"元/月", the area becomes houseArea+"平", and the whole-flat layout (lease_type 1) becomes houseRoom + "室" + houseHall + "厅" + houseToilet + "卫". The floor line becomes floor+"层/共"+floor_total+"层". None of these checks whether the value is actually there.

That is the fault. getNoEmpty protects against a null reference but not against an empty value, and the units are added anyway. A listing with no lease_price pushes "元/月" to showHouseprise. One with no area pushes "平" to showHousemianji. One with lease_type 1 and no counts pushes "室厅卫" to showHousehuxing. One with floor "5" and no floor_total pushes "5层/共层" to showHouseloucen. Each of these reaches the screen as if it were data. The user sees a unit with no number, or a sentence with a hole in it.

The file already has a precedent for how a missing value should look. When lease_type is not 1 and share_type falls outside 1 to 4, huxing simply keeps its initial "" and the view gets an empty string. The local variables prise, housemianji, huxing and houseloucen all start as "". So an empty string for "nothing to show" is the behaviour the method already uses. I follow that instead of inventing a placeholder such as "暂无". A placeholder would be new user-facing text that the screen layout may not expect.

The core of the fix is one small private helper, appendUnit(value, unit). It returns "" when StringUtils.isEmpty(value) holds and value+unit otherwise. isEmpty is already used the same way in clickHouseDetailPhone, so no new dependency is needed. Price and area then become appendUnit(housePrice,"元/月") and appendUnit(houseArea,"平"). For lease_price "2500" that still yields "2500元/月", and for area "80" it still yields "80平". For empty values both now yield "".

The layout needs a little more than that. Wrapping the whole concatenation in a single "all present or nothing" test would throw away useful information: a listing that gives rooms and bathrooms but no hall would show nothing at all. Instead, buildLayout applies appendUnit to each part and joins the results. Room "2", hall "1", bathroom "1" still gives "2室1厅1卫". Room "2", hall "", bathroom "1" gives "2室1卫" instead of today's "2室厅1卫". All three empty gives "", so the whole-flat case falls back to the same empty layout the share_type branch already produces. The else branch that picks 主卧, 次卧, 隔断间 or 床位 does not touch these fields and stays as it is.

The floor line has a separator between its two halves, so per-part units alone are not enough. "5层" plus an empty total must not leave a trailing "/". buildFloorText builds floorText with appendUnit(floor,"层"). It builds totalText as "共"+floorTotal+"层" only when the total is present. It inserts "/" only when both halves are non-empty. Floor "5" and floor_total "18" keep giving "5层/共18层". Floor "5" alone gives "5层", a total of "18" alone gives "共18层", and both empty give "". Today those three cases give "5层/共层", "层/共18层" and "层/共层".

I considered a simpler alternative: pass the raw houseInfo fields to the view and let it decide. That would spread formatting across the activity, and it would change what the setters receive for every listing, not just the broken ones. The presenter is already the place where units are attached, so the fix belongs here. I also considered testing `.length()>0` inline at each call site instead of adding helpers. That repeats the same condition five times across price, area and the three layout parts, and it makes the floor logic harder to read. The helpers keep each call site to one line.

A subtlety is what counts as empty. I rely on StringUtils.isEmpty, the same check the dial action uses. Whether it also treats whitespace-only strings as empty still has to be checked against that utility. If it does not, a value of " " would still get its unit, as it does today, so nothing gets worse. I deliberately do not treat "0" as missing. A price or floor of zero could be a real value from the server, and hiding it would be guessing.

The other fields in the method are unaffected. title, lease_name, brief, community_name, community_address, mobile and fullname are plain text passed through getNoEmpty with no unit, so they have no stray-unit problem. The pictures and device lists are handed over unchanged. dissLoadView and the no-data path keep their order. The setters on HouseDetailView receive the same types as before, and only the content differs, and only for listings with blank fields.

I also adjust the comments so they stay true. The javadoc on showHouseDetail gains a sentence saying that a blank field yields an empty string instead of a bare unit. The inline example comments near the price, layout and floor lines now mention the empty and partial cases next to the existing "2500元/月", "2室1厅1卫" and "5层/共18层" examples. Each new helper carries a short comment with concrete input and output pairs, matching how this file documents its formatting.

Callers need no change. The activity constructs the presenter, calls intehouseDetailView, clickHouseDetailPhone, showRadioButtons and showHouseImgForBanner, and none of those signatures move. One knock-on is worth noting. clickHouseDetailPhone reads the phone number back from the view, and the mobile field is not formatted with a unit, so dialling behaves exactly as before.

Tests should pin down the full-data case first, so fully filled listings provably look the same: "2500元/月", "80平", "2室1厅1卫" and "5层/共18层". Then the all-empty case, where every one of those becomes "". Then the partial cases: hall missing gives "2室1卫", floor_total missing gives "5层", floor missing gives "共18层". Finally, a lease_type other than 1 with share_type 2 should still give "次卧", whatever the room counts are.

@@ -118,7 +118,8 @@
 
     /**
      * Only the success path dismisses the loading view; a null house replaces it with the no-data
-     * view instead.
+     * view instead. A blank field yields an empty string rather than a bare unit, and a partly
+     * filled layout or floor pair shows only the parts that are present.
      */
     private void showHouseDetail(RentHouseEntity houseInfo){
         if(houseInfo!=null){
@@ -130,10 +131,11 @@
 
             String housePrice = StringUtils.getNoEmpty(houseInfo.lease_price);
             // E.g. lease_price "2500" becomes "2500元/月", and area "80" becomes "80平" below.
-            prise =housePrice+"元/月";
+            // An empty price or area gives "" instead of a bare "元/月" or "平".
+            prise = appendUnit(housePrice,"元/月");
 
             String houseArea= StringUtils.getNoEmpty(houseInfo.area);
-            housemianji=houseArea+"平";
+            housemianji = appendUnit(houseArea,"平");
 
             String houseRoom = StringUtils.getNoEmpty(houseInfo.room);
             String houseHall = StringUtils.getNoEmpty(houseInfo.hall);
@@ -145,10 +147,11 @@
             int houset = houseInfo.share_type;
 
             // lease_type 1 builds a room/hall/bathroom layout, so room "2", hall "1", bathroom "1"
-            // gives "2室1厅1卫". Any other lease_type picks a label by share_type 1 to 4, and a
-            // share_type outside that range leaves the layout string empty.
+            // gives "2室1厅1卫". A missing part is dropped together with its unit, so hall ""
+            // gives "2室1卫", and all three missing give "". Any other lease_type picks a label by
+            // share_type 1 to 4, and a share_type outside that range leaves the layout string empty.
             if (houseTypes == 1) {
-                huxing = houseRoom + "室" + houseHall + "厅" + houseToilet + "卫";
+                huxing = buildLayout(houseRoom, houseHall, houseToilet);
             } else {
                 if (houset == 1) {
                     huxing = "主卧";
@@ -163,8 +166,9 @@
 
             String floor = StringUtils.getNoEmpty(houseInfo.floor);
             String floor_total = StringUtils.getNoEmpty(houseInfo.floor_total);
-            // floor "5" with floor_total "18" gives "5层/共18层".
-            houseloucen = floor+"层/共"+floor_total+"层";
+            // floor "5" with floor_total "18" gives "5层/共18层"; only one of them present gives
+            // "5层" or "共18层", and neither gives "".
+            houseloucen = buildFloorText(floor, floor_total);
 
             // The picture and device lists are passed to the view as they are, with no null check.
             ArrayList<String> houseImgList = houseInfo.pictures;
@@ -190,6 +194,38 @@
         }else{
             view.showNoDataView("暂无数据");
         }
+    }
+
+    /**
+     * Appends the unit only when the value itself is present, so a missing value gives an empty
+     * string instead of a bare unit. E.g. ("80", "平") gives "80平" and ("", "平") gives "".
+     */
+    private String appendUnit(String value, String unit){
+        if(StringUtils.isEmpty(value)){
+            return "";
+        }
+        return value+unit;
+    }
+
+    /**
+     * Builds the room/hall/bathroom layout from the parts that are present. Room "2", hall "1" and
+     * bathroom "1" gives "2室1厅1卫"; hall "" gives "2室1卫"; all three empty gives "".
+     */
+    private String buildLayout(String room, String hall, String toilet){
+        return appendUnit(room,"室")+appendUnit(hall,"厅")+appendUnit(toilet,"卫");
+    }
+
+    /**
+     * Floor "5" with total "18" gives "5层/共18层". A missing total gives "5层", a missing floor
+     * gives "共18层", and both missing give "". The "/" appears only between two present halves.
+     */
+    private String buildFloorText(String floor, String floorTotal){
+        String floorText = appendUnit(floor,"层");
+        String totalText = StringUtils.isEmpty(floorTotal)?"":"共"+floorTotal+"层";
+        if(floorText.length()>0&&totalText.length()>0){
+            return floorText+"/"+totalText;
+        }
+        return floorText+totalText;
     }
 
     //显示是否设置有这些设施
